The withdrawal record list always prints the full account number on every row, so anyone who screenshots it or shows it to support exposes their whole phone number or email. A screen using the list should be able to have account numbers partly hidden, and switch that on or off while the list is displayed. Enough should stay readable to recognise the account. Unless a screen asks for it, rows must look as they do today.

Today `convert` takes a non-null `item.withdrawAccount` and assigns it directly to `tvPhone.text`. The adapter takes only its data list, so a screen that wants a shorter form would have to alter the records themselves. That is a poor place for it: the record then no longer holds the real value, and going back to the full number means keeping a second copy. Hiding part of the number is purely a matter of display, so it belongs where the text is bound.

I make it a mutable property on the adapter, false by default, instead of a second constructor argument. The withdrawal record screen builds its adapter lazily with just an empty list, and that call keeps compiling and keeps showing full numbers. A constructor argument could also have had a default, but it would fix the choice at creation, and a show/hide control needs to flip it later. The setter therefore rebinds the rows with `notifyDataSetChanged()`, and returns early when the value is unchanged so that repeated assignments cost nothing.

For the shape of the hidden form, the view is called `tvPhone`, but accounts are probably either phone numbers or emails, so I handle both. Everything from the last `@` onward stays readable, and only the part before it is masked. With eleven or more characters in that part, the first three and last four survive. Shorter parts keep a third of their length, rounded down, at each end. I prefer that to a fixed three and four throughout, because a seven-character account would then come out with nothing hidden at all.

With the present lines, 13800138000 appears as 13800138000 and alice@example.com appears in full. With the property on, the first becomes 138****8000 and the second a***e@example.com. With it off, both appear exactly as now. At the small end, a two-character account turns into two asterisks, a three-character one keeps its outer characters, and an empty string stays empty. The number of asterisks is never negative, since two thirds of the length at most is kept below eleven characters and seven characters from there up. The result always has the same length as the input.

A null account still skips the assignment, so a reused row can keep the text it held before; the option does not alter that, and it is a separate matter. A test should pin down the default output, the phone and email examples, lengths zero, two, ten and eleven, and that flipping the property rebinds rows in both directions while the record keeps its full value. No screen turns the option on yet, so the control that does so is work for whichever screen wants it.

@@ -23,6 +23,32 @@
 
 class WithdrawalRecordAdapter(data: ArrayList<RecordListItem>) :
     BaseQuickAdapter<RecordListItem, BaseViewHolder>(R.layout.layout_withdrawal_record_item, data) {
+
+    // When true, the middle of each account number is shown as asterisks. Off by default; changing
+    // it rebinds the rows, so it can be switched while the list is on screen.
+    var maskAccount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Keeps the first 3 and last 4 characters, or a third at each end when there are fewer than 11.
+    // For an email only the part before the last "@" is masked.
+    private fun maskAccountNumber(account: String): String {
+        val name = account.substringBeforeLast('@')
+        val domain = account.substring(name.length)
+        val isShort = name.length < 11
+        val keepStart = if (isShort) name.length / 3 else 3
+        val keepEnd = if (isShort) name.length / 3 else 4
+        return name.take(keepStart) +
+                "*".repeat(name.length - keepStart - keepEnd) +
+                name.takeLast(keepEnd) +
+                domain
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordListItem) {
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -54,7 +80,11 @@
             tvName.text = this
         }
         item.withdrawAccount?.apply {
-            tvPhone.text = this
+            tvPhone.text = if (maskAccount) {
+                maskAccountNumber(this)
+            } else {
+                this
+            }
         }
         item.withdrawTime?.apply {
             tvTime.text = this
